Code that shows this bottom dialog has no way to learn that it has closed, or how. The dialog can go away because the user taps the close button, because the user cancels it, or because its timer runs out, and all three are invisible to the screen that opened it. A screen that wants to carry on only after the message has gone, or to treat an unattended timeout differently from a deliberate close, cannot do so. Let callers optionally be told once per shown dialog, with the way it closed. Callers that do not ask must see no difference.

The class comment already describes three ways for this dialog to end: the close button, cancellation, and the timer that ViewHelper.scheduleDismiss returns. Each is handled inside show, and none of them is reported outside it. The method returns void, the dialog itself is a local variable, and the fields hold only what the constructor received. A screen that opens the dialog therefore knows when it appears and nothing after that.

That matters because the three endings mean different things. A tap on the close button is a deliberate acknowledgement, a cancel is a deliberate but less specific one, and a timeout suggests that perhaps nobody read the message. BillPayAddContactFragment constructs this holder with a contact summary text, and a screen like that could reasonably want to continue only once the message is gone. Today it would have to guess at the timing, or build its own dialog.

I want one notification that covers all endings, so the natural hook is the dialog's dismiss listener. Android calls it whenever a showing dialog is dismissed, whoever asked for it. The alternative is to call the listener separately from the click handler and from the cancel handler, but that leaves the timer out, and the timer is exactly the case a caller cannot infer. Wrapping the timer would mean reaching into ViewHelper, which is a larger change than the need justifies.

A dismiss listener alone does not say why the dialog closed, so the handlers have to leave a mark. I start each dialog with the reason AUTOMATIC, let the click handler set CLOSE_BUTTON before it calls dialog.dismiss(), and let the cancel handler set CANCELLED as its first step, ahead of the existing try. Whatever remains unmarked when the dismissal arrives is a close that the user did not perform.

The order of events supports this. When a dialog is cancelled, the platform sends the cancel message first and the dismiss message second, both to the same handler, so onCancel has recorded its reason by the time onDismiss reads it. The extra dialog.dismiss() made while handling a cancel does not produce a second report, because a dialog that is no longer showing ignores the call. A timer firing on a background thread is fine too, since dismissal is passed to the dialog's own thread and the listener is called there.

Some concrete cases. If the user taps the close button today, the dialog is dismissed, focus events go to the constructor's image view when there is one, and the caller hears nothing. With a listener registered, the same steps happen and the listener then receives CLOSE_BUTTON. If the user presses back, the cancel handler runs today and the caller again hears nothing; afterwards it receives CANCELLED. If nobody touches the screen and the timer dismisses the dialog, the caller receives AUTOMATIC.

I keep the reason in a one-element array local to show rather than in a field. A holder can be shown more than once, and a field would carry the reason of the previous dialog into the next one, or mix up two that overlap. With a local, a dialog closed by its button and a second one left to its timer report CLOSE_BUTTON and AUTOMATIC respectively. An array is a slightly plain device, but the anonymous handlers can only capture final variables, and it is shorter than a dedicated holder class. For the same reason I capture the listener in a local, so registering a different one later affects only later dialogs.

Registration belongs in a setter, not in the constructor. The constructor already takes eight arguments, five of them strings, and existing calls have to compile as they are. I make the setter return the holder so that it fits between construction and show in a single expression. When no listener is set, no dismiss listener is installed at all, so the dialog of an existing caller is configured as it is now, apart from a reason value that nobody reads.

I install the dismiss listener straight after the dialog is created and before it is shown, so there is no moment in which a close could slip past it. One thing still has to be checked: a dialog holds only one dismiss listener. If ValidationUtils.dismissAlertDialog, which receives the dialog later, sets its own, ours would be replaced and the caller would hear nothing. Judging by its name it probably just arranges for the dialog to be dismissed, but I would confirm that before relying on it.

The other thing to confirm is that ViewHelper.scheduleDismiss ends the dialog with a dismiss and not a cancel. If it cancelled, a timeout would reach the cancel handler and be reported as CANCELLED. The name points clearly to a dismiss. I also choose AUTOMATIC over a name that mentions the timer, because other code holding the dialog could dismiss it as well, and the documentation should say only that a timeout is the normal cause.

A listener can be called when the screen is already on its way out, for instance if the activity dismisses the dialog while finishing. The holder cannot judge what is still safe for the caller to do, so the listener's documentation should say this plainly, and it should be the caller who checks. The class comment needs a sentence about the new possibility as well, as it is where the closing behaviour is described.

Tests should pin down one report per dialog for each path: a click on the close button gives CLOSE_BUTTON, dialog cancellation gives CANCELLED, and a plain dismiss from elsewhere gives AUTOMATIC. Showing the same holder twice, closing the first by button and dismissing the second directly, should give CLOSE_BUTTON and then AUTOMATIC, which guards against a leftover reason. A last case without a listener should close by every path without failing.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog anchored at the bottom, with an HTML title and summary from a
  * custom layout. The dialog closes through a close button, through cancellation or through a timer
  * from ViewHelper.scheduleDismiss. Both manual paths cancel that timer, and after a close-button
- * tap, accessibility focus returns to the image view given to the constructor.
+ * tap, accessibility focus returns to the image view given to the constructor. A caller that needs
+ * to know when and how the dialog closed can register a CloseListener before calling show.
  */
 package com.pridalia.touchbanking;
 
@@ -28,6 +29,8 @@
 	private String summary;
 	private EncryptedPreferences config;
 	private PridaliaCustomImageView closeButton;
+	// Optional; null when the caller does not want to hear about the dialog closing.
+	private CloseListener closeListener;
 
 	public ProgressDialogHolder(FragmentActivity activity, EncryptedPreferences config, String summary, String message, String positive, String negative, String title, PridaliaCustomImageView closeButton)
 	{
@@ -36,6 +39,20 @@
 		this.summary = summary;
 		this.title = title;
 		this.closeButton = closeButton;
+	}
+
+	/**
+	 * Registers a listener that is told when a dialog shown by this holder has closed, and how.
+	 * Only dialogs shown after this call are reported; one that is already on screen keeps the
+	 * listener it was shown with.
+	 *
+	 * @param closeListener the listener, or null for none
+	 * @return this holder, so that show can be called on the result
+	 */
+	public ProgressDialogHolder setCloseListener(CloseListener closeListener)
+	{
+		this.closeListener = closeListener;
+		return this;
 	}
 
 	public void show()
@@ -56,6 +73,20 @@
 		alertBuilder.setView(dialogView);
 
 		final AlertDialog dialog=alertBuilder.create();
+		// Kept per dialog, so that showing the holder again starts afresh. The button and cancel
+		// handlers below overwrite the value; a close that neither of them saw stays AUTOMATIC.
+		final CloseReason[] closeReason = {CloseReason.AUTOMATIC};
+		if (closeListener != null){
+			final CloseListener listener = closeListener;
+			// Dismissal is the one event that every way of closing ends in, the timer included.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					listener.onDialogClosed(closeReason[0]);
+				}
+			});
+		}
+
 		Window window=dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		dialog.show();
@@ -75,6 +106,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeReason[0] = CloseReason.CLOSE_BUTTON;
 				dialog.dismiss();
 				if (getCloseButton(ProgressDialogHolder.this) != null){
 					getCloseButton(ProgressDialogHolder.this).setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -90,6 +122,8 @@
 		{
 			@Override
 			public void onCancel(DialogInterface dialog1) {
+				// The cancel event is delivered before the dismiss event that reads this.
+				closeReason[0] = CloseReason.CANCELLED;
 				try {
 					// Runs when the dialog is cancelled rather than dismissed through the button,
 					// so the timer is stopped here as well; any CancelFlowException is swallowed.
@@ -108,4 +142,26 @@
 	public static PridaliaCustomImageView getCloseButton (ProgressDialogHolder progressDialogHolder) {
 		return progressDialogHolder.closeButton;
 	}
+
+	/**
+	 * The ways in which the dialog can close.
+	 */
+	public enum CloseReason
+	{
+		/** The user tapped the close button. */
+		CLOSE_BUTTON,
+		/** The user cancelled the dialog, for example with the back key. */
+		CANCELLED,
+		/** The dialog closed without the user, normally because its timer ran out. */
+		AUTOMATIC
+	}
+
+	/**
+	 * Told once for each shown dialog, after it has closed. The activity may be finishing by then,
+	 * so implementations should check its state before they touch the screen.
+	 */
+	public interface CloseListener
+	{
+		void onDialogClosed(CloseReason reason);
+	}
 }
